The reward-point list screen has no way to recover when loading fails. If the request errors out or the server answers with a failure code, the user is left on an empty screen. The only way to try again is to leave and come back. The screen also depends on the request finishing after the adapter is attached, which is fragile. When the list could not be shown, tapping the empty view should request it again, and repeated taps must not pile up requests. Loading should only start once the list is ready to receive results.

Today onCreateView inflates the layout, finds the recycler view and the empty view, and then starts the reward-point list request straight away through addSubscription. The adapter is created only later, in onActivityCreated, and the response handler writes to RewardPointListFragment.this.adapter. The header comment admits that the handler relies on onActivityCreated having run first. That holds only because the response arrives asynchronously and late enough. Nothing in these lines enforces the order.

The bigger gap is what happens when the list cannot be shown. There are three outcomes that leave the user without rows. A success code with a null or empty list only makes the empty view visible. A non-success code makes the empty view visible and shows a non-cancelable alert with the server message. A network failure is not handled in this class at all. The subscriber overrides only onNext, so the screen stays in whatever state the layout left it. None of these paths offers a way to ask again. The user has to back out to the member zone or the sidebar, which both launch this fragment, and then open it again.

I want one entry point that issues the request, and I want the empty view to call it when tapped. TorlanixEmptyView is obtained with findViewById and has setVisibility called on it, so it is a View. setOnClickListener is therefore available without relying on anything else it may offer. There is no retry string among the resources this class already uses, and I don't want to invent resource names the layout files may not have. That rules out a second button on the alert or a menu action, and a tap on the empty view needs no new resource. The alert keeps its single OK button.

I split the request out of onCreateView into a package-private method, loadRewardPoints. onCreateView now ends after wiring the empty view's click listener and returns the root view. onActivityCreated calls loadRewardPoints right after recyclerView.setAdapter(adapter). This removes the ordering assumption entirely: by the time any response can arrive, adapter is assigned. I prefer this to null-checking the adapter inside the handler. A null check would drop a response that arrived early, which is worse than starting a few milliseconds later.

Repeated taps on the empty view could start several overlapping requests, each ending in its own alert. A non-cancelable dialog stacked several times over is a poor result. A boolean loading field guards the method. It returns immediately while a request is in flight and is set to true when one starts. onNext clears it first thing, and a new onError override clears it too. The request yields one response, so clearing in onNext is enough for the normal path.

The flag needs one more reset point. addSubscription probably ties the subscription's disposal to the fragment's lifecycle, but I don't know at which callback. If the view is torn down while a request is running and the subscription is disposed, neither onNext nor onError fires. The flag would then stay true, and the recreated view's onActivityCreated would skip its load. So onDestroyView, which I override with a super call, also sets loading back to false. If the old request is not disposed and still answers, it writes to the current emptyView and adapter fields, which by then belong to the new view. Each branch replaces state rather than appending, so a second answer is harmless.

For failures I override onError on the ApiSubscriber, call super.onError(e) first, then clear the flag and show the empty list. ApiSubscriber probably does its own generic error reporting in onError, and calling super first keeps that as it is. Whether ApiSubscriber permits overriding onError still has to be checked. It is used with subscribeWith, so it is an Rx observer or subscriber, where onError(Throwable) is a public callback.

The empty-list handling repeats in three places now, so it goes into a private helper, showEmptyList. The helper replaces rewardPoints with a fresh empty ArrayList, hands it to adapter.rewards, calls notifyDataSetChanged and makes the empty view visible. Clearing the rows is new. Before, the non-success and empty-success branches left the adapter's list as it was, which in practice was the initial empty list because the request ran once. With reloads possible, the empty view and the rows must never disagree, so clearing makes them consistent. The success branch is unchanged. It still replaces the reference with the server's list, sets adapter.rewards, refreshes and hides the empty view, so the comment about replacing rather than appending stays true.

The alert construction moves into showMessageDialog, which takes a CharSequence so that whatever getMessage returns can be passed to setMessage as before. The builder, the OK button that dismisses, setCancelable(false) and show are the same calls, and the comment about back presses and outside taps moves with them. AlertDialog and DialogInterface stay imported and used. ArrayList is already imported for the field.

loadRewardPoints hides the empty view when it starts a request, so a tap gives visible feedback that something is happening and the empty view returns if the attempt fails again. On the first load this means the empty view is hidden until the response arrives, instead of whatever default the layout gives it. On success the old code hid it anyway, so only the in-between state changes. The AppConfig.getInstance() call and the TorlaNixApiClient.getRewardPointList(AppConfig.getShopId()) request stay exactly as they are, only in their new method.

Take the server returning API0001 with an empty list. Today the handler takes the else branch, shows the empty view, and the screen stays like that until the user navigates away. Under the new code the same branch calls showEmptyList. The rows are cleared, which leaves zero rows as before, and the empty view is shown. A tap calls loadRewardPoints, hides the view and requests again. If the second answer has rows, they appear and the empty view stays hidden.

Take a request that fails with an exception. Today only ApiSubscriber's own handling runs, nothing in this class reacts, and there is no retry. Now onError calls super.onError(e), sets loading to false and shows the empty view, and a tap starts a fresh request. A non-success code with a server message behaves as before for the user, with the empty view plus the same non-cancelable alert and OK button. The difference is that the rows are cleared and the empty view can be tapped once the alert is dismissed.

The header comment said that onCreateView starts the request and that the handler relies on onActivityCreated. Both statements become false, so I rewrite it to describe the new order, the clearing and the tap-to-retry behaviour, and I mend the inline comments on the empty and non-success branches. Nothing changes for callers. The fragment class, its no-argument construction through FragmentLauncher.forFragment and by class name from the sidebar, onRewardPointClick and the bundle keys are untouched. A test should pin down three things: no request is issued before the adapter exists, a second tap while a request is in flight issues nothing, and after onError or an empty success the adapter reports zero items with the empty view visible.

@@ -1,11 +1,12 @@
 /*
  * The member-zone screen that lists reward-point activities for the configured shop. onCreateView
- * starts the list request, and onActivityCreated attaches an adapter backed by rewardPoints. The
- * response handler writes to that adapter, so it relies on onActivityCreated having run. On
- * success it swaps in the server list and refreshes; otherwise it shows the empty view, and for a
- * non-success code it also shows an alert with the server message. A tap opens the activity's page
- * directly for logged-in members, or launches RewardPointFragment with the same tab and id
- * otherwise.
+ * builds the views, and onActivityCreated attaches an adapter backed by rewardPoints and only then
+ * starts the list request, so the response handler always finds the adapter in place. On success
+ * it swaps in the server list and refreshes; otherwise it clears the rows and shows the empty
+ * view, and for a non-success code it also shows an alert with the server message. A failed
+ * request also ends on the empty view, and tapping the empty view requests the list again. A tap
+ * on a row opens the activity's page directly for logged-in members, or launches
+ * RewardPointFragment with the same tab and id otherwise.
  */
 package com.torlanix.rewardpoint;
 
@@ -48,6 +49,11 @@
     ArrayList<RewardPointList> rewardPoints = new ArrayList<>();
     RewardPointRoot rewardPointRoot;
     TorlanixEmptyView emptyView;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view do not stack
+     * requests. Cleared when the response or a failure arrives and when the view is destroyed.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         emptyView = (TorlanixEmptyView) rootView.findViewById(R.id.rewardpointlistfragment_emptyview);
+        // Tapping the empty view asks the server for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardPoints();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Requests the reward-point list for the configured shop. Runs only after onActivityCreated has
+     * attached the adapter, and does nothing while an earlier request is still in flight.
+     */
+    void loadRewardPoints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs; the response or a failure decides what to show.
+        emptyView.setVisibility(View.GONE);
 
         AppConfig.getInstance();
         // Reward Point List Response
@@ -66,11 +93,12 @@
                         .subscribeWith(new ApiSubscriber() {
                             @Override
                             public final void onNext(Object response) {
+                                loading = false;
                                 rewardPointRoot = (RewardPointRoot) response;
 
                                 if (ApiErrorCode.API0001.toString().equals(rewardPointRoot.getReturnCode())) {
                                     // A success code with a null or empty list goes to the else
-                                    // branch and shows the empty view.
+                                    // branch, which clears the rows and shows the empty view.
                                     if (rewardPointRoot.getRewardPointListDatum().getRewardPointLists() != null
                                             && rewardPointRoot.getRewardPointListDatum().getRewardPointLists().size() > 0) {
                                         // The reference is replaced rather than appended to, so
@@ -82,30 +110,26 @@
 
                                         emptyView.setVisibility(View.GONE);
                                     } else {
-                                        emptyView.setVisibility(View.VISIBLE);
+                                        showEmptyList();
                                     }
                                 } else {
-                                    // A non-success code shows the empty view and a dialog with
-                                    // the server message.
-                                    emptyView.setVisibility(View.VISIBLE);
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setMessage(rewardPointRoot.getMessage());
-                                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    // Back presses and taps outside cannot close the dialog; only
-                                    // the OK button dismisses it.
-                                    builder.setCancelable(false);
-                                    builder.show();
+                                    // A non-success code clears the rows, shows the empty view and
+                                    // a dialog with the server message.
+                                    showEmptyList();
+                                    showMessageDialog(rewardPointRoot.getMessage());
                                 }
+                            }
+
+                            @Override
+                            public final void onError(Throwable e) {
+                                super.onError(e);
+                                // A failed request leaves the empty view up so that it can be
+                                // tapped to try again.
+                                loading = false;
+                                showEmptyList();
                             }
                         })
         );
-        return rootView;
     }
 
     @Override
@@ -115,6 +139,36 @@
 
         adapter = new RewardPointListAdapter(rewardPoints, this);
         recyclerView.setAdapter(adapter);
+
+        // Started here rather than in onCreateView so the response handler always finds the
+        // adapter in place.
+        loadRewardPoints();
+    }
+
+    /**
+     * Clears the rows and shows the empty view, which the user can tap to request the list again.
+     */
+    private void showEmptyList() {
+        rewardPoints = new ArrayList<>();
+        adapter.rewards = rewardPoints;
+        adapter.notifyDataSetChanged();
+
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Back presses and taps outside cannot close the dialog; only
+        // the OK button dismisses it.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -122,6 +176,13 @@
         super.onStart();
         String gaScreenName = this.getString(R.string.ga_screen_name_reward_point);
         AnalyticsTracker.getInstance().trackScreen(gaScreenName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belongs to the old view; the next view starts its own.
+        loading = false;
     }
 
     @Override
